LineRectClipper keeps two FloatArray fields that hold intermediate values between steps of a single clipSegment call. They store each direction component twice with opposite signs, so the reader has to match array slots to rectangle edges to follow the clipping. They also make every instance unsafe to share between threads, although nothing in the calculation needs state that outlives the call. Please simplify the calculation so that an instance holds no mutable state and the limits for each axis can be read in one place. Clipping results for ordinary lines and rectangles must stay the same.

clipSegment works out how far along the line the rect is entered and left, as parameters between 0 and 1. To do that it first fills deltas and edgeDistances with four values each, one slot per rectangle edge, and then loops over the four slots. The arrays are private fields, so a call overwrites whatever the previous call left there. The comment above them has to warn that one instance must not be shared between threads.

The fields exist only to feed the loop. deltas holds -d1, d1, -d2 and d2, which is two numbers stored four times, and edgeDistances encodes each edge with its own sign convention. Inside the loop, the sign of deltas[edge] then decides whether the quotient limits enter or exit. To check the left edge, I have to remember that slot 0 pairs -d1 with t1 - rect.left, and that the two negations cancel in the division.

The natural unit here is the axis, not the edge. On each axis there is a start coordinate, a delta, a low edge and a high edge. If delta is positive, the line enters at the low edge and exits at the high edge; if it is negative, the two swap. Looping over two axes with those four values as locals removes both arrays, and (edge - start) / delta becomes the only formula. Moving the arrays inside the method would also fix the sharing restriction, but it would allocate on every call and keep the slot bookkeeping. RouteAnimationDrawable holds one clipper and passes it coordinates, probably while drawing, so I prefer plain locals.

Take a line from (0, 4) to (10, 4) and a rect with left 5, top 0, right 8 and bottom 10. At present slot 0 gives -5 / -10 = 0.5 for enter, slot 1 gives 8 / 10 = 0.8 for exit, and the two vertical slots have a zero delta with distances 4 and 6, so they set no limit. With the axis loop, x gives (5 - 0) / 10 = 0.5 and (8 - 0) / 10 = 0.8, and y is skipped because 4 lies between 0 and 10. Both versions clip x to the range 5 to 8.

Reversing that line, from (10, 4) to (0, 4), exercises the swap. Today slot 1 gives -2 / -10 = 0.2 for enter and slot 0 gives 5 / 10 = 0.5 for exit. In the new loop delta is -10, so the entry edge is 8 and the exit edge is 5, which gives the same 0.2 and 0.5. The line therefore still enters at x = 8 and exits at x = 5, so its direction is preserved.

A shorter variant would divide both edges by delta and let min and max sort the two quotients. I reject it because it changes the answer for a rect whose left is greater than its right. With left 8 and right 5, the line from x = 0 to x = 10 has enter 0.8 and exit 0.5 today, so the enter > exit check treats it as a miss. Sorting the quotients would turn that into a hit. Choosing the edges by the sign of delta keeps the miss.

The parallel case keeps its meaning: a zero delta rejects the line only when start is strictly below low or strictly above high, so a line lying exactly on an edge still counts as inside. A NaN coordinate is the one input where values can differ. Today a NaN delta reaches only exit, whereas now it reaches enter as well, so more of an already unusable result can be NaN. I don't consider that worth an extra branch.

The thread warning has to go along with the fields, since it would no longer be true, and the worked example in the comment needs the new arithmetic. A test should pin down both directions on each axis, a horizontal and a vertical line inside, outside and exactly on an edge, and the inverted rect. It should also call one instance twice with different lines and check that the second result is independent of the first.

@@ -8,12 +8,6 @@
  * Helper class to clip a line to a given rectangle
  */
 class LineRectClipper {
-
-    /**
-     * Scratch arrays are reused on every call, so one instance must not be shared between threads.
-     */
-    private val deltas = FloatArray(4)
-    private val edgeDistances = FloatArray(4)
 
     /**
      * Clip line to the rect and write the result to segment
@@ -30,35 +24,31 @@
         val t1a = line[3]
         val d1 = t3 - t1
         val d2 = t1a - t2
-        deltas[0] = -d1
-        deltas[1] = d1
-        deltas[2] = -d2
-        deltas[3] = d2
-        edgeDistances[0] = t1 - rect.left
-        edgeDistances[1] = rect.right - t1
-        edgeDistances[2] = t2 - rect.top
-        edgeDistances[3] = rect.bottom - t2
         // Parameters along the line: 0 is the start point and 1 the end, so the result never
         // extends past the input.
         var enter = 0.0f
         var exit = 1.0f
-        for (edge in 0..3) {
-            // The line runs parallel to this edge: it is fully outside if on the wrong side,
-            // otherwise this edge sets no limit.
-            if (deltas[edge] == 0f) {
-                if (edgeDistances[edge] < 0) {
+        // Axis 0 is x and axis 1 is y.
+        for (axis in 0..1) {
+            val start = if (axis == 0) t1 else t2
+            val delta = if (axis == 0) d1 else d2
+            val low = if (axis == 0) rect.left else rect.top
+            val high = if (axis == 0) rect.right else rect.bottom
+            // The line does not move along this axis: it is fully outside if it starts beyond
+            // either edge, otherwise this axis sets no limit.
+            if (delta == 0f) {
+                if (start < low || start > high) {
                     return false
                 }
                 continue
             }
-            // Example: x from 0 to 10 with rect.left 5 gives -5 / -10 = 0.5, so the line enters at
-            // x = 5.
-            val distance = edgeDistances[edge] / deltas[edge]
-            if (deltas[edge] < 0) {
-                enter = max(distance, enter)
-            } else {
-                exit = min(distance, exit)
-            }
+            // With a negative delta the line enters at the high edge and exits at the low one.
+            val entryEdge = if (delta < 0) high else low
+            val exitEdge = if (delta < 0) low else high
+            // Example: x from 0 to 10 with rect.left 5 gives (5 - 0) / 10 = 0.5, so the line
+            // enters at x = 5.
+            enter = max((entryEdge - start) / delta, enter)
+            exit = min((exitEdge - start) / delta, exit)
         }
         // The line would leave before entering, so it misses the rect.
         if (enter > exit) {
